Unknown-control-protocol failures are created through the base constructor that takes a message and a cause, with the cause passed as null, because the base class offers subclasses nothing that takes only a message. The extra argument carries no meaning. It also fixes the cause as "none" for good, so code that wants to attach the underlying lookup failure later cannot do so. Please let subclasses build a message-only failure directly. Messages, types and getCause() results must stay as they are today. The one intended difference is that a cause can now be attached after construction.

The base class has two ways in. There is a public constructor that takes only a cause and a protected one that takes a message and a cause. Every nested type routes through the protected one. UnknownControlProtocol has a message and nothing else, so its constructor writes super(message, null). The null is boilerplate that exists only because no narrower constructor is available. It appears in the one subclass that never has a cause to pass.

The null is not neutral, though. In Throwable, the (String, Throwable) constructor records the cause as explicitly set, even when the value is null. A later initCause call then throws IllegalStateException, because the cause is treated as already decided. The (String) constructor leaves the cause unset. getCause() still returns null, but initCause remains available once. Dispatchers.getForEndpoint probably throws this exception when the protocol lookup finds nothing. A caller that wants to chain the exception that led to the lookup, with initCause, is blocked today by a null that nobody meant.

The simplification I want is a protected ListenerServiceException(String message) that forwards to super(message). UnknownControlProtocol then calls super(message) instead of super(message, null). This removes the placeholder argument from the only subclass that had to invent one. It also gives any future message-only subtype the right entry point, rather than inviting it to copy the null.

I considered putting the change inside UnknownControlProtocol alone, but it cannot call Exception(String) directly. Its superclass is ListenerServiceException, and only that class's constructors are reachable. I also considered making the new constructor public, to mirror the public cause-only one. I keep it protected instead, like the message-and-cause one, because the base class is only ever built from outside with a bare cause, as in new ListenerServiceException(t). Widening the public surface would serve no caller.

The behaviour that callers can see stays put. The message string passed in is the same one stored, so getMessage() returns exactly what Dispatchers supplies. getCause() returns null before and after. The exception type is unchanged, so the assertThrows in the dispatcher test still matches UnknownControlProtocol.class, and the catch in PseudoEwsHandler still catches it. toString and the printed stack trace carry no "Caused by" section in either version, because there is no cause to print.

Here is one concrete case. Say Dispatchers throws new UnknownControlProtocol("no dispatcher for tandberg") and a caller then does e.initCause(lookupError). Today the first call throws IllegalStateException: "Can't overwrite cause with ..." and the exception is left without the chained error. After the change the same call succeeds, and getCause() returns lookupError. A second initCause call would still be refused, as Throwable always does. Without that call, the two versions are indistinguishable: message "no dispatcher for tandberg", cause null.

Serialization needs a thought because these types declare serialVersionUID. The class structure and the fields are unchanged, and the constructor a subclass chooses is not part of the serialized form, so the same ID stays valid. Throwable serializes its cause field as itself when the cause is unset and as null when it is explicitly null. Both forms deserialize cleanly in either direction, so stored or in-flight instances remain readable.

The other nested types need nothing. BadCommand, the ExternalSystemException family, SchedulingFailed and ExchangeDiscoveryException all receive a real cause or a caller-chosen one, so they keep using the two-argument constructor. A test should pin down that an UnknownControlProtocol keeps its message and reports a null cause. It should also check that initCause now succeeds once on a fresh instance and sets getCause() to the supplied throwable.

@@ -15,6 +15,14 @@
 
     protected ListenerServiceException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * For failures that have no underlying cause; the cause stays unset so it can still be
+     * attached later.
+     */
+    protected ListenerServiceException(String message) {
+        super(message);
     }
 
     /**
@@ -100,7 +108,7 @@
         private static final long serialVersionUID = 1L;
 
         public UnknownControlProtocol(String message) {
-            super(message, null);
+            super(message);
         }
 
     }
